Truecaller sign-in fails silently in most cases. When the SDK cannot initialise, is not usable, or the automatic profile request made on opening the sheet fails, nothing useful reaches logcat: the error type is dropped and exceptions only go to printStackTrace with no context. Those failures should leave tagged log entries that say which step failed, so the flow can be debugged.

The Truecaller path in this sheet has three quiet spots. In `loginWithTrueCaller`, a failure in `TrueSDK.init` or in the usability check goes to `e.printStackTrace()` with no tag or message. That output lands in logcat under a generic tag and cannot be filtered beside the `google_signin` warning the Google path already writes. When `isUsable()` is false, the button is hidden with no trace at all. In `onFailureProfileShared` the `TrueError` argument is never read: the progress bar is hidden and a toast appears only if `trueCallerTapped` is set. The request fired automatically on open therefore fails with no message anywhere, and the error type, the one piece of diagnostic data the SDK hands back, is lost. `onVerificationRequired` also hides the progress bar without a word. From a log it is then impossible to tell "Truecaller never offered" apart from "Truecaller offered and failed".

I want one tag, `truecaller_login`, written as a literal in the same way `google_signin` is, used at each of these points. Init and usability exceptions go through `Log.e` with the throwable attached, so the stack trace keeps its context. The not-usable branch gets a `Log.d`, and so does the branch that starts the automatic request. The failure callback logs with `Log.w` and records the error type and whether the user had tapped. The verification-required callback gets a `Log.d`. I could add a toast for the untapped failure instead, but the comments make clear the silence on open is intended. User-facing behaviour stays the same, and only the log gains information. A tag constant would touch another part of the class for little gain, since the Google path already uses an inline literal.

The `else` branch currently has no braces. Adding a log line means braces are required, or the `setVisibility(View.GONE)` call would fall outside the condition. `trueError` comes from the SDK and should never be null, but calling `getErrorType()` on a null would throw inside a callback that must still hide the progress bar. So I guard the call to `getErrorType()` and log before touching the progress bar, with no extra risk. The Javadoc above `loginWithTrueCaller` says the init error "is only printed", and that has to be reworded to say it is logged. The comment in `onFailureProfileShared` gets a clause on the new log line.

Here is an example. The sheet opens on a device where Truecaller is usable, and the automatic profile request then fails with an error whose `getErrorType()` returns 2. Today the progress bar disappears and logcat shows nothing. Afterwards logcat shows "Truecaller usable, requesting profile on open" and then "onFailureProfileShared errorType=2, tapped=false", and there is still no toast. On a device without Truecaller, today's silence becomes "Truecaller not usable, hiding button", and the button is hidden just as before.

A test should check that with `trueCallerTapped` false a failure still produces no toast, that the progress bar is hidden in both failure callbacks, and that the not-usable path still hides the button now that the branch has braces.

@@ -262,7 +262,8 @@
 
     /**
      * Initializes Truecaller with fixed consent, title and footer options. If init throws, the
-     * error is only printed, and the usability check below runs in its own try.
+     * error is logged under the truecaller_login tag, and the usability check below runs in its
+     * own try.
      */
     private void loginWithTrueCaller() {
         TrueSdkScope trueScope = null;
@@ -274,7 +275,7 @@
                     .build();
             TrueSDK.init(trueScope);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("truecaller_login", "TrueSDK init failed", e);
         }
 
 
@@ -282,13 +283,16 @@
             // When Truecaller is usable, the button is shown and a profile is requested at once,
             // with the progress bar on and no tap needed; otherwise the button is hidden.
             if (TrueSDK.getInstance().isUsable()) {
+                Log.d("truecaller_login", "Truecaller usable, requesting profile on open");
                 progressbar.setVisibility(View.VISIBLE);
                 btn_truecaller.setVisibility(View.VISIBLE);
                 TrueSDK.getInstance().getUserProfile(getActivity());
-            } else
+            } else {
+                Log.d("truecaller_login", "Truecaller not usable, hiding button");
                 btn_truecaller.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            Log.e("truecaller_login", "Truecaller usability check or profile request failed", e);
         }
     }
 
@@ -447,7 +451,11 @@
 
     @Override
     public void onFailureProfileShared(TrueError trueError) {
-        // Always hides the progress bar; the toast appears only after an explicit tap.
+        // Always hides the progress bar; the toast appears only after an explicit tap. The error
+        // type is logged either way, so a failed request on open still leaves a trace.
+        Log.w("truecaller_login", "onFailureProfileShared errorType="
+                + (trueError != null ? trueError.getErrorType() : "null")
+                + ", tapped=" + trueCallerTapped);
         progressbar.setVisibility(View.GONE);
         if (trueCallerTapped)
             ToastHelper.showToast(getActivity(), "Something went wrong with true caller login, Please try other option!", Toast.LENGTH_LONG);
@@ -486,7 +494,8 @@
 
     @Override
     public void onVerificationRequired() {
-        // Only hides the progress bar that the profile request turned on.
+        // Only hides the progress bar that the profile request turned on, and logs the event.
+        Log.d("truecaller_login", "onVerificationRequired, tapped=" + trueCallerTapped);
         progressbar.setVisibility(View.GONE);
     }
 }
